The start-up tests for the version check cover only the cases that block. One raises the minimum system version far above the device's, and the other has the user back out of a forced update. Nothing checks the neighbouring cases that must not block, so a check that turned away a system exactly at the minimum, or closed the app whatever the user answered, would go unnoticed. Please cover both: a device exactly at the minimum system version still gets the app update, and going through with a forced update leaves the app open. The existing cases must keep checking what they check today.

The version check has two ways of stopping the user, and each has one test. versionCheckAsksForASystemUpdateWhenTheSystemIsTooOld serves a seed whose supported_api_version is 99. cancelledForcedUpdateClosesTheApp serves a seed that makes the app outdated, lets the fake store start its immediate flow, rejects it and expects the activity to be finishing. Both look only at the blocking side.

That leaves two mistakes these tests cannot catch. With a minimum of 99, a comparison that wrongly treats an equal version as too old gives the same result as a correct one, because no device these tests run on is at 99. With only RESULT_CANCELED ever delivered, an activity that finishes on any result at all passes just as well as one that reads the result code.

Take a device at API level 34 as an example. Under the present lines the system test compares 34 with 99, so both "less than" and "less than or equal" call the system too old. With the minimum set to 34, the two readings part: the right one lets the system through and leaves only the app outdated, while the wrong one asks for a system update. I take the value from Build.VERSION.SDK_INT instead of writing a number, so the case stays on the boundary whatever level the test run is configured for.

For that boundary case I want a positive sign, not merely the absence of a system update request. An assertion that some status is not the system one would also hold if the check had never read the served answer. Waiting for store.isImmediateFlowVisible is stronger: the fake store shows its immediate flow only when the app has started a forced update, so the wait ends only if the app was found outdated and the system was not held against it. If the system were refused, the flow would probably never start and the wait would fail.

The second case mirrors the cancelled one. The store offers the same update, the flow becomes visible, and then userAcceptsUpdate is called and RESULT_OK is delivered in place of userRejectsUpdate and RESULT_CANCELED. The activity must not be finishing afterwards. So for RESULT_CANCELED isFinishing is expected to be true, as today, and for RESULT_OK it is expected to be false, which no present line states.

An assertion that something did not happen is easily empty, so I want both answers to travel the same road. The launch through forcedUpdateResultLauncher, the recorded request code and the reflective call to onActivityResult are awkward enough that a second copy could drift and silently stop reaching the activity. I put them in answerForcedUpdate, which takes the result code and the store's answer. If that road ever breaks, the cancelled test fails, and that failure is what makes the assertFalse in the accepted test worth trusting.

The order inside that helper matters and I keep it: the update screen opens first, then the user answers the store, then the result comes back. Passing the answer as a lambda lets it run between the other two steps without the helper having to know which answer it is. The activity parameter can be plain Activity, since the reflection helpers work from the object they are handed and isFinishing belongs to Activity.

Seeding is the other thing the cases share. Both present tests stop the API, parse stubs/seed.json, set supported_version to "99.0.0" and deprecated_version to "98.0.0", and start the API again from a temp file; the only difference in the served data is that one also sets supported_api_version. With two more tests needing this, I would have four copies, so restartApiForOutdatedApp does it once with an optional minimumSystem. Left out, it keeps the seed's own minimum, which is what the cancelled test serves today; given as 99, it serves what the system test serves today.

There is one small side effect of sharing it. The cancelled test marks its temp file with deleteOnExit, while the system test does not and leaves its file behind after the run. The shared helper marks it every time, so the system test now cleans up as well. Nothing it checks depends on the file outliving the process.

The store setup moves into offerStoreUpdate for the same reason. It has to run before AppTestSupport.launch, because the provider is replaced on the app's component and the launched activity presumably takes its controller from there. Each test therefore calls it between restarting the API and launching, which is the order the cancelled test already has. The version code of 300 and the immediate update type stay as they are.

I considered folding the whole forced-update journey, from seeding to the returned result, into a single function taking the expected outcome. That would shorten the tests further, but the boundary case stops as soon as the flow is visible and has no answer to give, and a failure would say less about which step went wrong. Keeping the launch and the wait in each test leaves the sequence readable and costs two lines apiece.

Two assumptions still have to be checked by running the cases: that the app reads supported_api_version as an inclusive minimum, which the word "minimum" in the existing comment suggests, and that it takes RESULT_OK as a reason to stay open. If either turns out false, the failure points at a real question about the app rather than at the test. The opening comment speaks of two blocking outcomes only, so I widen it to mention the cases next to them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up jobs from a fresh launch against a local API that each test starts:
  * sign-in reaching the overview, a refused or forged-signature sign-in staying on login, sign-out
- * returning to login, and the version check's two blocking outcomes. Tests that need other server
+ * returning to login, and the version check's two blocking outcomes, each with the case next to it
+ * that must not block. Tests that need other server
  * answers stop the API, edit a copy of stubs/seed.json with Gson and start it again from a temp
  * file before launching. The @After step always stops the API, and the @Before step resets the
  * JVM-wide version store so that each test runs its own check.
@@ -11,10 +12,12 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import app.content.AppUpdateState
 import com.google.android.play.core.install.model.AppUpdateType
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -96,15 +99,7 @@
     @Test
     fun versionCheckAsksForASystemUpdateWhenTheSystemIsTooOld() {
         // The seed's minimum system version is raised above the device's for this run.
-        AppTestSupport.stopApi()
-        // Each field sits under supported_versions.android. The edited seed is written to a temp
-        // file and handed to startApi.
-        val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
-        seed.getAsJsonObject("supported_versions").getAsJsonObject("android").addProperty("supported_api_version", 99)
-        seed.getAsJsonObject("supported_versions").getAsJsonObject("android").addProperty("supported_version", "99.0.0")
-        seed.getAsJsonObject("supported_versions").getAsJsonObject("android").addProperty("deprecated_version", "98.0.0")
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
-        AppTestSupport.startApi(file.path)
+        restartApiForOutdatedApp(minimumSystem = 99)
         val activity = AppTestSupport.launch()
         val component = (activity.application as HiltApp).f() as AppComponent
         // The controller is built here directly with a FakeAppUpdateManager, not taken from the
@@ -120,11 +115,51 @@
     @Test
     fun cancelledForcedUpdateClosesTheApp() {
         // The seed's supported app version is raised above the app's for this run; the store offers an update.
+        restartApiForOutdatedApp()
+        val store = offerStoreUpdate()
+        val activity = AppTestSupport.launch()
+        // The immediate flow becomes visible only once the app has started the forced update
+        // through the fake store.
+        AppTestSupport.await { store.isImmediateFlowVisible }
+        // The user backs out of the update screen. The app must then finish.
+        answerForcedUpdate(activity, Activity.RESULT_CANCELED) { store.userRejectsUpdate() }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun acceptedForcedUpdateKeepsTheAppOpen() {
+        restartApiForOutdatedApp()
+        val store = offerStoreUpdate()
+        val activity = AppTestSupport.launch()
+        AppTestSupport.await { store.isImmediateFlowVisible }
+        answerForcedUpdate(activity, Activity.RESULT_OK) { store.userAcceptsUpdate() }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun systemAtTheMinimumIsOfferedTheAppUpdate() {
+        // The minimum is the device's own version: the system is just new enough, only the app is outdated.
+        restartApiForOutdatedApp(minimumSystem = Build.VERSION.SDK_INT)
+        val store = offerStoreUpdate()
+        AppTestSupport.launch()
+        AppTestSupport.await { store.isImmediateFlowVisible }
+    }
+
+    /** Restarts the API from a seed that no longer supports the app's version; [minimumSystem] replaces the seed's own if given. */
+    private fun restartApiForOutdatedApp(minimumSystem: Int? = null) {
         AppTestSupport.stopApi()
+        // Each field sits under supported_versions.android. The edited seed is written to a temp
+        // file and handed to startApi.
         val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject
-        seed.getAsJsonObject("supported_versions").getAsJsonObject("android").addProperty("supported_version", "99.0.0")
-        seed.getAsJsonObject("supported_versions").getAsJsonObject("android").addProperty("deprecated_version", "98.0.0")
+        val versions = seed.getAsJsonObject("supported_versions").getAsJsonObject("android")
+        if (minimumSystem != null) versions.addProperty("supported_api_version", minimumSystem)
+        versions.addProperty("supported_version", "99.0.0")
+        versions.addProperty("deprecated_version", "98.0.0")
         AppTestSupport.startApi(File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }.path)
+    }
+
+    /** Puts a fake store with an update on offer into the app's graph. To be called before the launch. */
+    private fun offerStoreUpdate(): FakeAppUpdateManager {
         val app = RuntimeEnvironment.getApplication() as HiltApp
         val component = app.f() as AppComponent
         // The fake store reports an available version code of 300, with the immediate update flow
@@ -132,20 +167,19 @@
         val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(300, AppUpdateType.IMMEDIATE) }
         // Play services are missing here, so the app's graph would pick its no-update controller: the store's is put in.
         component.appUpdateControllerProvider = Provider { PlayAppUpdatesManager(component.appVersionRepository.get(), store) }
-        val activity = AppTestSupport.launch()
-        // The immediate flow becomes visible only once the app has started the forced update
-        // through the fake store.
-        AppTestSupport.await { store.isImmediateFlowVisible }
-        // The store's update screen opens through the launcher it was given (as Play's does), and the user backs out.
+        return store
+    }
+
+    /** Opens the update screen, lets the user [answer] the store there and returns to [activity] with [resultCode]. */
+    private fun answerForcedUpdate(activity: Activity, resultCode: Int, answer: () -> Unit) {
+        // The store's update screen opens through the launcher it was given (as Play's does).
         val launcher = ReflectionHelpers.getField<ActivityResultLauncher<IntentSenderRequest>>(activity, "forcedUpdateResultLauncher")
         launcher.launch(IntentSenderRequest.Builder(PendingIntent.getActivity(activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)).build())
-        store.userRejectsUpdate()
-        // onActivityResult is called by reflection with the recorded request code and
-        // RESULT_CANCELED, as though the update screen had returned after the user backed out. The
-        // app must then finish.
+        answer()
+        // onActivityResult is called by reflection with the recorded request code, as though the
+        // update screen had returned.
         ReflectionHelpers.callInstanceMethod<Unit>(activity, "onActivityResult",
             ClassParameter.from(Int::class.javaPrimitiveType, shadowOf(activity).lastIntentSenderRequest.requestCode),
-            ClassParameter.from(Int::class.javaPrimitiveType, Activity.RESULT_CANCELED), ClassParameter.from(Intent::class.java, null))
-        assertTrue(activity.isFinishing)
+            ClassParameter.from(Int::class.javaPrimitiveType, resultCode), ClassParameter.from(Intent::class.java, null))
     }
 }
